The "Sound : ON/OFF" label on the home screen is worked out once, when the fragment builds its view. If the stored sound setting changes somewhere else while the home screen waits in the background, the label keeps showing the old value when the user comes back. It then disagrees with what the app actually does. A tap on it also flips the real stored value, not the one shown, so the user sees the opposite of what they asked for. The label should always show the current stored setting whenever the home screen is in front.

Today the fragment reads the "MP3" string from the private "MY_PREFS_NAME" preferences exactly once, inside onCreateView, and sets soundText to "Sound : ON" or "Sound : OFF". After that, the label only changes when the user taps it. The click handler re-reads the stored value, writes the opposite value with apply(), and sets the label to match what it just wrote.

The fragment is added straight to the activity content by the splash activity. From there the start and rules buttons launch LevelActivity and RulesActivity on top of it. When the user comes back, the fragment's view is normally kept, not rebuilt, so onCreateView does not run again. Any change to "MP3" made while the home screen was covered never reaches the label. Other screens in a quiz app probably read and may write this sound flag, but that still has to be checked. Even apart from that, nothing in this fragment guarantees the label and the stored value agree once the fragment has left the front.

The visible harm is worse than a stale word. The click handler decides what to write from the stored value, not from the label. Say the label reads "Sound : OFF" but the store now says "ON". A tap then writes "OFF" and sets the label to "Sound : OFF". From the user's point of view nothing changed, and the sound they expected to turn on is now off.

A concrete case under the present lines: "MP3" is "OFF" when the view is created, so the label reads "Sound : OFF". Another screen then stores "ON", and the user returns. The label still reads "Sound : OFF". Under the new lines, onResume reads the store, finds "ON", and shows "Sound : ON". A second case: the stored value is "off" in lower case. Both old and new code show "Sound : OFF", because only the exact string "ON" or a missing key counts as on. That rule must not change.

I want two things. The first is a refresh every time the fragment resumes. That covers the common path of coming back from another activity. The second is a SharedPreferences.OnSharedPreferenceChangeListener registered while the fragment is resumed, so a change made while the home screen is in front also shows up at once. Examples would be a dialog or another fragment on the same activity. The listener is registered in onResume and unregistered in onPause, so it never fires against a fragment that is not in the foreground.

To avoid a third copy of the ON/OFF decision, I pull it into one private helper, showSoundState, that takes the preferences and sets the label. onCreateView, onResume, the listener and the click handler all call it. The explanatory comment about the "ON"-or-missing rule moves with the logic into the helper, so it stays true.

One alternative is to cache the value in a field and keep it in sync by hand. That would repeat the exact problem this change removes, because the field could drift from the store just as the label does. Another option is to rebuild the label only in onStart. That works for returning from another activity but misses changes made while the fragment stays visible. The listener covers that case cheaply.

The listener must live in a final field, not be created inline at registration. SharedPreferences keeps registered listeners in a weak map, so an anonymous instance with no other reference could be collected and stop firing. I note that in a comment beside the field so nobody "simplifies" it later. The listener checks the key. On newer platform versions, clear() reports a null key. In that case the value may well have vanished, which by our rule means ON. So the listener treats a null key the same as "MP3".

The click handler keeps its behaviour. It reads the current stored value, writes the opposite with apply(), and shows the new state. I compute the new value with a simple conditional and write it through one editor taken from the same prefs object. Then I call showSoundState on that object. Since apply() updates the in-memory map at once, the helper reads the freshly written value. The comment about apply() stays next to the write it explains. When the write happens on the main thread, the registered listener also runs synchronously. The label is then set twice to the same text, which is harmless. I keep the direct call so the toggle does not depend on the listener being registered.

The header comment currently says only that the label reads and flips the stored string. I extend it to say the label is refreshed on resume and whenever the key changes while the fragment is in front. Otherwise it would undersell what the class now does. The menu callbacks, the ad loading and the two buttons are untouched, and the preferences file name, key and stored strings stay exactly as they are, so saved settings keep working.

A test should pin down several things. Build the fragment with "MP3" set to "OFF". Write "ON" to the same preferences. Drive the fragment through pause and resume, then assert the label reads "Sound : ON". Next, with the fragment resumed, write "OFF" and assert the label updates without any lifecycle change. After pause, a further write should not touch the label. A tap should still turn a stored "ON" into "OFF", and a stored "something else" into "ON". Finally, a missing key should show "Sound : ON".

@@ -2,7 +2,9 @@
  * Builds the app's start screen: it inflates the home layout, loads a banner ad, and wires two
  * buttons that launch the level list and the rules screen. A sound label reads and flips a string
  * stored under key "MP3" in the private preferences file "MY_PREFS_NAME", where a missing key
- * counts as "ON". Both menu callbacks empty the options menu they are given.
+ * counts as "ON". The label is refreshed whenever the fragment resumes and whenever that key
+ * changes while the fragment is in front, so it never shows a stale value. Both menu callbacks
+ * empty the options menu they are given.
  */
 package com.evtera.imagequiz;
 
@@ -27,6 +29,19 @@
 
     Button startButton, rulesButton;
     private TextView soundText;
+
+    // Kept in a field: SharedPreferences holds its change listeners only weakly, so an
+    // anonymous instance passed straight to the register call could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also affects "MP3".
+                    if (key == null || "MP3".equals(key)) {
+                        showSoundState(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +72,9 @@
             }
         });
 
-        // Only the exact string "ON", or no stored value at all, shows ON; any other stored value
-        // shows OFF, the same rule the toggle below uses.
+        // The label is filled in here and refreshed again every time the fragment resumes.
         SharedPreferences prefs = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
-        String restoredText = prefs.getString("MP3", "ON");
-        if (restoredText.equals("ON")) {
-            soundText.setText("Sound : ON");
-        } else {
-            soundText.setText("Sound : OFF");
-        }
+        showSoundState(prefs);
 
         // Toggles the sound setting
         soundText.setOnClickListener(new View.OnClickListener() {
@@ -75,22 +84,43 @@
                 // whatever is stored at that moment.
                 SharedPreferences prefs = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
                 String restoredText = prefs.getString("MP3", "ON");
-                if (restoredText.equals("ON")) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
-                    editor.putString("MP3", "OFF");
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the label change does not wait for the write.
-                    editor.apply();
-                    soundText.setText("Sound : OFF");
-                } else {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
-                    editor.putString("MP3", "ON");
-                    editor.apply();
-                    soundText.setText("Sound : ON");
-                }
+                String newValue = restoredText.equals("ON") ? "OFF" : "ON";
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("MP3", newValue);
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the label change does not wait for the write.
+                editor.apply();
+                showSoundState(prefs);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed on another screen while this one was in the background.
+        SharedPreferences prefs = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        showSoundState(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(soundPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(soundPrefListener);
+        super.onPause();
+    }
+
+    // Only the exact string "ON", or no stored value at all, shows ON; any other stored value
+    // shows OFF, the same rule the toggle uses.
+    private void showSoundState(SharedPreferences prefs) {
+        String restoredText = prefs.getString("MP3", "ON");
+        if (restoredText.equals("ON")) {
+            soundText.setText("Sound : ON");
+        } else {
+            soundText.setText("Sound : OFF");
+        }
     }
 
     @Override
